Every drag in these holder tests sends exactly one move event between the press and the release. A real finger sends many moves, each a small step from the last. So nothing here checks that the radio and broadcast floats keep following the finger across a run of moves, or that clamping still holds when the edge is reached partway through a drag. The tests should also be able to drag in several evenly spaced moves. Multi-move drags should land on the same margins a single move gives, for both the radio float and the broadcast float.

The `drag` helper presses 10 px inside the player's top-left corner by reading `leftMargin` and `topMargin` from the player's `FrameLayout.LayoutParams`. It then sends one `ACTION_MOVE` to the target and one `ACTION_UP` there, all to `getSurface_container()`. The move is at t + 50 and the release at t + 100. The radio test and the broadcast test both build their position checks on that single jump. The radio test checks a shift of (−100, −50), clamping at 0 and `maxTop`, and a reset to the right edge. The broadcast test checks a move to (0, 0) that stays put.

A single jump cannot tell apart the ways a drag handler can be written. One handler measures each move from the down point. Another adds up the difference between consecutive moves. A third one drops or mishandles any move after the first. All three give the same margins when there is only one move. A real drag on a device sends a stream of moves. A regression where the float stops after the first step, or drifts because deltas are counted twice, would pass every check here. That is the gap I want to close.

I want `drag` to take an optional number of moves. The existing three-argument form keeps its behaviour by delegating with one step. So the two current tests keep sending exactly what they send today, with the move at t + 50 and the release at t + 100. The new four-argument form interpolates linearly from the press point to the target. Move i goes to fromX + (x − fromX) · i / steps, and the same for y. Moves come 50 ms apart, starting at t + 50, and the release comes 50 ms after the last move. With steps = 1 this gives a move at t + 50 and a release at t + 100. That matches the old timings exactly, so the comment about timings only needs rewording, not a change of meaning.

The interpolation uses integer arithmetic. Java division truncates toward zero, so intermediate points can be off by a pixel when the distance does not divide evenly. When i equals steps, the product divided by steps is exactly x − fromX, so the last move always lands precisely on (x, y). The release is sent at (x, y) too. That exact landing is what lets the new tests assert the same margins as the one-move versions without any tolerance.

I considered a variant that takes arbitrary waypoints, for example overshooting the left edge and coming back. That would be a stronger probe, but its expected result depends on which of the handler designs above the float uses. A handler measuring from the down point would end back inside the bounds. An accumulating handler that clamps each step would lose the overshoot. The present checks do not pin that choice down, and I don't want to assert behaviour the code has not committed to. Linear, monotonic paths give the same final margins under every sane design, so they test what should hold, that the float follows the finger to the end, and nothing more.

Monotonic paths also make the clamping case safe. A radio drag from the bottom-right corner toward (−500, 5000) in several steps only ever decreases x and increases y. Every intermediate y is at or beyond `maxTop`, so the top margin stays at `maxTop`. The left margin drops each step until it hits 0 and then stays there. Whether the handler clamps per move or only at the end, the final margins are (0, `maxTop`). That is what the single-move test already asserts.

For the radio float, the new test repeats the setup of the existing one but skips playback. The position checks never touch `videoManager`, and the existing test already covers playback alongside dragging. It shows the float, derives `maxLeft` and `maxTop` from `getWidth()` minus `playerWidth` and `getHeight()` minus `playerHeight`, and checks the starting corner. It then drags to (maxLeft − 90, maxTop − 40) in several moves. Take a float where maxLeft is 400 and maxTop is 300. The press is at (410, 310), and with five steps the moves go to (390, 300), (370, 290), (350, 280), (330, 270) and (310, 260). That should end at margins (300, 250), the same as the single jump gives today. Then the clamping drag, and finally a check that `getOrCreateFloatView` still returns the same float and puts the left margin back at `maxLeft` after a multi-move drag.

For the broadcast float, the existing test only shows a move to (10, 10), which lands on (0, 0) wherever the player started. I keep that as the first step of the new test, but in several moves. From (0, 0) I add a second multi-move drag. The press is then at (10, 10), and moving to (30, 25) should shift the player by (20, 15). With five steps the moves go to (14, 13), (18, 16), (22, 19), (26, 22) and (30, 25). The margins should end at (20, 15), and asking for the float again must keep them there, since the broadcast float does not reset. This second drag is what shows the broadcast float follows a finger that starts from somewhere other than its initial corner. The existing test never covers that.

That second broadcast target assumes the float is at least 20 px wider and 15 px taller than the player. The radio test already needs its float to exceed the player by more than 100 px horizontally for the (maxLeft − 100) check to mean anything. The broadcast float is shown into the same activity, so it probably has similar room. I keep the numbers small to stay well inside that. I deliberately do not read a player size off `BroadcastDetailPlayerFloatView`. Nothing here shows it exposing `playerWidth` the way the radio float does, so I rely only on the methods the existing broadcast test already calls.

The number of moves goes in a constant beside `RADIO`, so both new tests use the same count and it can be raised in one place. Five is enough to make every intermediate move land somewhere distinct in the examples above, and it keeps the event stream short.

The class comment at the top says dragging sends down, move and up events. With the new option that is true only in the single-move case. I reword it to say a drag sends a down event, one or more moves, and an up event, so the description stays accurate for both forms of the helper.

Nothing in the existing tests changes. Their `drag` calls go through the three-argument form, which now forwards with one step and produces the same event sequence and timings as before. No assertion is removed or loosened. `tearDown` already releases both holders after every test, so the two new tests start from the same clean state as the old ones.

What the new tests pin down is the following. A drag made of several moves ends exactly where a one-move drag to the same point ends, for both floats. Clamping to 0 and `maxTop` still holds when the edge is crossed partway through the stream. The radio float's right-edge reset and the broadcast float's keep-in-place behaviour both survive multi-move drags. The broadcast float also follows a drag that starts from its top-left position rather than its initial one.

@@ -2,9 +2,9 @@
  * Tests the radio and broadcast player holders, which hand out one player and one float view each
  * until releasePlayer drops them. Each test starts from Players.reset(), which gives the activity
  * the floats are shown in, with the radio source registered through Players.media. tearDown
- * releases both holders so no player or float carries over. Dragging sends down, move and up
- * events to the player's surface container, and the test reads the FrameLayout margins that place
- * the player inside its float.
+ * releases both holders so no player or float carries over. Dragging sends a down event, one or
+ * more evenly spaced move events and an up event to the player's surface container, and the test
+ * reads the FrameLayout margins that place the player inside its float.
  */
 package app.player;
 
@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHoldersTest {
     static final String RADIO = "http://radio.example/fm1.mp3";
+    /** Number of move events used by the multi-move drags, like a finger sliding across. */
+    static final int STEPS = 5;
     private Activity activity;
 
     @Before
@@ -60,6 +62,14 @@
 
     /** Drags the player by its picture to (x, y) on screen, from 10 px inside its corner. */
     private static void drag(XYVideoPlayer player, int x, int y) {
+        drag(player, x, y, 1);
+    }
+
+    /**
+     * Drags the player by its picture to (x, y) on screen, from 10 px inside its corner, in the
+     * given number of evenly spaced move events. The last move always lands exactly on (x, y).
+     */
+    private static void drag(XYVideoPlayer player, int x, int y, int steps) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
         View surface = player.getSurface_container();
         long t = SystemClock.uptimeMillis();
@@ -68,10 +78,17 @@
         int fromX = params.leftMargin + 10;
         int fromY = params.topMargin + 10;
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // All three events share the down time t, with the move 50 ms and the release 100 ms after
-        // it.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // All events share the down time t. The moves come 50 ms apart starting 50 ms after it, and
+        // the release 50 ms after the last move, so a one-move drag moves at t + 50 and releases at
+        // t + 100.
+        for (int i = 1; i <= steps; i++) {
+            int stepX = fromX + (x - fromX) * i / steps;
+            int stepY = fromY + (y - fromY) * i / steps;
+            surface.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, stepX, stepY, 0));
+        }
+        surface.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int[] margins(XYVideoPlayer player) {
@@ -129,6 +146,33 @@
     }
 
     @Test
+    public void radioDragInSeveralMovesEndsWhereOneMoveWould() {
+        XYRadioPlayer player = RadioPlayerHolder.INSTANCE.getOrCreatePlayer();
+        XYRadioPlayerFloatView floatView = RadioPlayerHolder.INSTANCE.getOrCreateFloatView();
+        floatView.setPlayer(player);
+        floatView.show(activity);
+        idle(50);
+        int maxLeft = floatView.getWidth() - floatView.playerWidth;
+        int maxTop = floatView.getHeight() - floatView.playerHeight;
+        assertEquals(maxLeft, margins(player)[0]);
+        assertEquals(maxTop, margins(player)[1]);
+
+        // The same target as the one-move drag above, reached in STEPS moves, still shifts the
+        // player by −100 and −50.
+        drag(player, maxLeft - 90, maxTop - 40, STEPS);
+        assertEquals(maxLeft - 100, margins(player)[0]);
+        assertEquals(maxTop - 50, margins(player)[1]);
+        // Crossing the left and bottom edges partway through the moves still clamps to (0, maxTop).
+        drag(player, -500, 5000, STEPS);
+        assertEquals(0, margins(player)[0]);
+        assertEquals(maxTop, margins(player)[1]);
+
+        // Asking again returns the same float and puts the player back at the right edge.
+        assertSame(floatView, RadioPlayerHolder.INSTANCE.getOrCreateFloatView());
+        assertEquals(maxLeft, margins(player)[0]);
+    }
+
+    @Test
     public void broadcastKeepsItsFloatWhereItWasDragged() {
         BroadcastDetailPlayer player = BroadcastPlayerHolder.INSTANCE.getOrCreatePlayer();
         // The broadcast player's video manager is a different object from the AudioPlayerManager
@@ -145,4 +189,24 @@
         assertEquals(0, margins(player)[0]);
         assertEquals(0, margins(player)[1]);
     }
+
+    @Test
+    public void broadcastDragInSeveralMovesFollowsTheFinger() {
+        BroadcastDetailPlayer player = BroadcastPlayerHolder.INSTANCE.getOrCreatePlayer();
+        BroadcastDetailPlayerFloatView floatView = BroadcastPlayerHolder.INSTANCE.getOrCreateFloatView();
+        floatView.setPlayer(player);
+        floatView.show(activity);
+        idle(50);
+        // Reaching (10, 10) in STEPS moves puts the player at margins (0, 0), as one move does.
+        drag(player, 10, 10, STEPS);
+        assertEquals(0, margins(player)[0]);
+        assertEquals(0, margins(player)[1]);
+
+        // From (0, 0) the press starts at (10, 10), so moving to (30, 25) in STEPS moves shifts the
+        // player by (20, 15). Asking for the float again keeps that spot.
+        drag(player, 30, 25, STEPS);
+        assertSame(floatView, BroadcastPlayerHolder.INSTANCE.getOrCreateFloatView());
+        assertEquals(20, margins(player)[0]);
+        assertEquals(15, margins(player)[1]);
+    }
 }
